The group-deal list in the shop details screen always shows every deal at once, even though each deal already carries a category and the adapter is handed the shop's category list. A shop with many deals gives the user no way to narrow the list to one category, and the screen has no way to learn which categories actually contain deals or how many. The list should be able to show only the deals of a chosen category and show everything again. The choice should persist when fresh data arrives. Existing callers that never filter must see exactly what they see today.

Today the adapter keeps a single deal list, `listRsps`, and `notifyData` replaces it wholesale together with `shopclassListRsps`. Every row comes straight from that list by position. The category list is used only backwards, to turn a deal's `classid` into tag text through `setTagData`. So the adapter already knows which category every deal belongs to and what the categories are called. It just cannot use that to decide which rows to show.

The screen could filter the deals itself before calling `notifyData`. It would then have to keep its own copy of the full response, redo the filtering on every refresh, and work out the category counts separately. That logic belongs next to the data the adapter already holds, so I want the adapter to own it. A caller should only say "show category X" or "show everything".

The shape I am settling on is two lists. A new `allRsps` keeps whatever `notifyData` was given. `listRsps` keeps its meaning as "the rows currently shown". That second point matters. `getCount`, `getItem`, `getView` and the click listener all read `listRsps` by position. If it stays the visible list, none of them needs to change. A filtered position then maps to the right deal for binding and for the tap. The click listener resolves the deal from `listRsps` at tap time, so position 1 in a filtered list opens the second visible deal, which is what the user tapped.

The filter itself is a nullable `Integer classFilter`, where null means "no filter". I considered a sentinel int such as -1, but nothing guarantees a `cid` can never take that value. A null avoids choosing one. A private `applyClassFilter` rebuilds `listRsps` from `allRsps` and the filter. `notifyData`, `setClassFilter` and `clearClassFilter` each call it and then call `notifyDataSetChanged`. `getClassFilter` exposes the current choice so the screen can highlight the matching tab, for instance after a configuration change.

When no filter is set, `applyClassFilter` assigns `allRsps` itself to `listRsps` rather than a copy. The existing caller only ever calls `notifyData(data, shopClassListRsp)`. For it, the adapter then holds the very list it was given, exactly as now, and row count, order and tap targets are unchanged. When a filter is set, it builds a new `ArrayList` holding the deals whose `classid` equals the filter, in their original order. The caller's list is never modified.

Null input needs care because the field comment already promises it. `notifyData` may pass null, and `getCount` then reports no rows. With the split, `allRsps` may be null. `applyClassFilter` checks that first and passes the null through to `listRsps`, filter or not. `getCount` keeps returning 0 in that case. I am moving the "may be null" wording onto both field comments so it stays true.

The filter deliberately survives `notifyData`. If the user picked a category and the screen refreshes the deals, they should keep seeing that category. They should not be thrown back to the full list. If the refreshed data has no deal in that category, the list is simply empty. I am leaving it to the screen to clear the filter then if it prefers, and it can check with the count method below. `shopclassListRsps` is not consulted when filtering. A deal can be filtered by a `classid` that has no category entry, just as `setTagData` already tolerates a missing entry by giving an empty tag.

For building a category bar the screen needs two more answers. `getClassCount(int)` counts the deals in the full list with a given `classid`. It reads `allRsps` rather than `listRsps` and returns 0 when that list is null, so it reflects the whole shop rather than the current filter. `getClassesInUse()` walks `shopclassListRsps` in its own order and keeps the entries for which that count is positive. Empty categories get no tab. It always returns a fresh list, empty when the category list is null. The screen can then bind it without null checks. Duplicate `cid` entries in the category list would both be returned. That mirrors the data rather than hiding it, and `setTagData` picks the first such entry for the tag, as before.

An example with three deals whose `classid`s are 1, 2, 1, and categories with `cid` 1, 2 and 3. Today `getCount` is 3 and the rows show the deals in that order. Under the new lines, with no filter, the result is the same 3 rows from the same list object. After `setClassFilter(1)`, `getCount` is 2, position 0 is the first deal and position 1 is the third. Tapping position 1 starts the details screen with the third deal's `goodsid`. `getClassCount(1)` is 2, `getClassCount(3)` is 0, and `getClassesInUse()` returns the entries for `cid` 1 and 2 only. After `clearClassFilter()` the 3 rows return.

A second example: the filter is set to 2 and `notifyData` then delivers deals with `classid` 1 and 3 only. The filter stays 2, `getCount` becomes 0 and `getClassCount(2)` reports 0. If instead `notifyData` is given null, `listRsps` becomes null and `getCount` is 0 whatever the filter holds.

Comments need mending as well. The file header says `notifyData` swaps the lists and `getView` looks up tags. It should also describe the category filter and that the filter outlives `notifyData`. The `onCliks` comment says the deal is resolved from `listRsps`. That remains true, but I will say that this is the list currently shown, since that now differs from what was handed in.

Nothing else changes. `getItemId` still returns 0, the tag lookup and price formatting are untouched, and no import is needed because `ArrayList` and `List` are already used.

A test should pin down several things. Without any filter call, the adapter shows exactly the list passed to `notifyData`, including the null case with count 0. Filtering keeps only matching deals in original order, and `getItem` and the tap resolve through the filtered positions. The filter survives `notifyData`, and clearing it restores every deal. `getClassCount` ignores the active filter. `getClassesInUse` follows the category list's order, drops empty categories, and returns an empty list rather than null when categories are missing.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of group-deal items, each with a picture, name, group price, struck-through market
  * price and category tag. notifyData swaps in the deal list and the category list together;
+ * the rows shown can be narrowed to the deals of one category with setClassFilter and widened
+ * again with clearClassFilter, and a chosen filter is kept across later calls to notifyData.
  * getView then looks up each deal's classid in the category list to get its tag text. Tapping an
  * item opens RecommendGoodsDetailsActivity with the deal's goodsid.
  */
@@ -30,10 +32,23 @@
 public class RecommendMerchanttuanAdapter extends BaseAdapter {
 
     /**
-     * May be set to null through notifyData, in which case getCount reports no rows.
+     * Every deal handed in through notifyData, before the class filter is applied. May be set to
+     * null through notifyData.
+     */
+    private List<GetMerchanttuanListRsp> allRsps = new ArrayList<>();
+
+    /**
+     * The deals currently shown: allRsps itself when no class filter is set, otherwise the deals
+     * of the selected class in their original order. Null when notifyData was given a null deal
+     * list, in which case getCount reports no rows.
      */
     private List<GetMerchanttuanListRsp> listRsps = new ArrayList<>();
     List<GetShopclassListRsp> shopclassListRsps = new ArrayList<>();
+
+    /**
+     * The classid whose deals are shown, or null when every deal is shown.
+     */
+    private Integer classFilter = null;
 
     @Override
     public int getCount() {
@@ -78,9 +93,86 @@
     }
 
     public void notifyData(List<GetMerchanttuanListRsp> listRsps, List<GetShopclassListRsp> shopclassListRsps) {
-        this.listRsps = listRsps;
+        this.allRsps = listRsps;
         this.shopclassListRsps = shopclassListRsps;
+        applyClassFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the deals whose classid equals the given one. The filter stays in place when
+     * notifyData delivers new deals.
+     */
+    public void setClassFilter(int classid) {
+        classFilter = classid;
+        applyClassFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every deal again.
+     */
+    public void clearClassFilter() {
+        classFilter = null;
+        applyClassFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the classid currently filtered on, or null when every deal is shown.
+     */
+    public Integer getClassFilter() {
+        return classFilter;
+    }
+
+    /**
+     * Counts the deals of the given classid among all deals, regardless of the current filter.
+     */
+    public int getClassCount(int classid) {
+        if (allRsps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < allRsps.size(); i++) {
+            if (allRsps.get(i).classid == classid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the categories that have at least one deal, in the order of the category list.
+     * The list is empty, never null, when there are no categories.
+     */
+    public List<GetShopclassListRsp> getClassesInUse() {
+        List<GetShopclassListRsp> inUse = new ArrayList<>();
+        if (shopclassListRsps != null) {
+            for (int i = 0; i < shopclassListRsps.size(); i++) {
+                GetShopclassListRsp shopclass = shopclassListRsps.get(i);
+                if (getClassCount(shopclass.cid) > 0) {
+                    inUse.add(shopclass);
+                }
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * Rebuilds the shown list from allRsps and the current class filter.
+     */
+    private void applyClassFilter() {
+        if (allRsps == null || classFilter == null) {
+            listRsps = allRsps;
+            return;
+        }
+        List<GetMerchanttuanListRsp> filtered = new ArrayList<>();
+        for (int i = 0; i < allRsps.size(); i++) {
+            if (allRsps.get(i).classid == classFilter) {
+                filtered.add(allRsps.get(i));
+            }
+        }
+        listRsps = filtered;
     }
 
     /**
@@ -101,7 +193,8 @@
     }
 
     /**
-     * Remembers the row position and resolves the deal from listRsps only when the item is tapped.
+     * Remembers the row position and resolves the deal from listRsps, the list currently shown,
+     * only when the item is tapped.
      */
     class onCliks implements View.OnClickListener {
         int position;
